Right after the first start date is saved, the home screen's countdown is worded differently from the one shown when the app is opened later. On the due day it says "0 Days Exceed", as though the period were late, and after reopening it says "0 Day Left". Overdue counts read "Days Exceed" in one place and "Days Exceeded" in the other, and "1 Day" is never singular on the first screen. The countdown should read the same in both cases, using the wording the reopened screen already uses, so users are not told they are overdue on the due day.

The countdown label is built in two places. In firstDateSetListener, after a successful first save, the code checks `daysincount > 0` and shows "N Days Left". Every other value goes to the else branch, which negates the count and appends " Days Exceed". In onCreate, which runs every time the screen opens with a stored date, the check is `daysincount >= 0`. Zero and one get " Day Left" and larger values " Days Left". Minus one gets " Day Exceeded" and anything lower " Days Exceeded".

Both paths compute `daysincount` the same way, through daysBetween on the current day and the predicted start, so the same number reaches both. Only the wording differs, and the first-save branch has a real mistake: zero days means today is the predicted start, but it falls into the overdue branch. A user who enters a last start exactly one cycle ago sees "0 Days Exceed". Reopening the app a moment later turns that into "0 Day Left". The two screens contradict each other about the same day.

The onCreate wording is the one to keep. It already treats zero as "left", uses the singular for one day in either direction, and says "Exceeded" rather than "Exceed". The first-save branch looks like an earlier, rougher copy that was never brought into line.

I could patch the first branch in place, changing `> 0` to `>= 0` and copying the singular cases. That would leave two hand-kept copies of the same four-way branch, and the next wording change would likely again reach only one of them. I will move the onCreate wording into one small method in the activity, next to daysBetween. It takes the day count and returns the label, and both places call it and pass the result to `TextviewMsz.setText`. The explanatory comment about singular wording and its 1 Mar example moves onto that method. The first listener's comment, which describes the old "0 Days Exceed" behaviour, goes away because it would now be false.

Some examples, with a 28-day cycle and a start of 1 Mar, so the prediction is 29 Mar. On 29 Mar the count is 0. The first-save screen currently shows "0 Days Exceed", and afterwards it shows "0 Day Left", as onCreate already does. On 28 Mar the count is 1: currently "1 Days Left" on the first screen, afterwards "1 Day Left". On 30 Mar the count is -1: currently "1 Days Exceed", afterwards "1 Day Exceeded". On 31 Mar the count is -2: currently "2 Days Exceed", afterwards "2 Days Exceeded". The example in the listener's comment about 20 Mar giving "9 Days Left" stays correct, since counts above one keep the plural "Left" wording.

For the screen shown on reopen, nothing visible changes. The helper returns exactly the strings onCreate sets today, for the same ranges, so the helper returns values where the old code called setText directly. justStartedDateSetListener also computes `daysincount`, but it never shows it. It restarts the activity, and onCreate draws the label, so it needs no change. The projected-date text and the button labels are not part of this fix and stay as they are.

Edge cases are the boundaries of the branches. At 0 and 1 the label is singular "Left". At 2 and above it is plural "Left". At -1 it is singular "Exceeded", and below -1 plural "Exceeded". Negation of the count is safe because daysBetween rounds a difference between dates, so the value is nowhere near Integer.MIN_VALUE. I am making the method public like daysBetween so that it can be checked directly.

A test should call the new method with -2, -1, 0, 1 and 2 and expect "2 Days Exceeded", "1 Day Exceeded", "0 Day Left", "1 Day Left" and "2 Days Left". Beyond that, it is worth checking that saving a first start date exactly one cycle back shows "0 Day Left" right away, and that restarting the activity shows the same text.

@@ -128,13 +128,9 @@
 					playButton.setVisibility(View.GONE);
 					TextView TextviewMsz = (TextView) findViewById(R.id.textview);
 					TextviewMsz.setVisibility(View.VISIBLE);
-					// Zero falls into the else branch and reads "0 Days Exceed"; a negative count
-					// is negated, so 3 days past the prediction shows "3 Days Exceed".
-					if (daysincount > 0) {
-						TextviewMsz.setText(daysincount + " Days Left");
-					} else {
-						TextviewMsz.setText(-daysincount + " Days Exceed");
-					}
+					// Same wording as onCreate, so the countdown reads the same before and
+					// after the screen is reopened.
+					TextviewMsz.setText(countdownText(daysincount));
 					TextView projecteddatetextview = (TextView) findViewById(R.id.projecteddatetextview);
 					// In an English locale a 28-day cycle from 1 Mar shows "Predicted start date
 					// is Mar 29".
@@ -298,22 +294,7 @@
 					currentdate.get(Calendar.DAY_OF_MONTH));
 			int daysincount = daysBetween(currentdate.getTime(),
 					prevdate.getTime());
-			// Singular wording is used for 0 or 1 day left and for 1 day over. From a start of 1
-			// Mar with a 28-day cycle, 28 Mar shows "1 Day Left" and 31 Mar shows "2 Days
-			// Exceeded".
-			if (daysincount >= 0) {
-				if (daysincount == 1 || daysincount == 0) {
-					TextviewMsz.setText(daysincount + " Day Left");
-				} else {
-					TextviewMsz.setText(daysincount + " Days Left");
-				}
-			} else {
-				if (daysincount == -1) {
-					TextviewMsz.setText(-daysincount + " Day Exceeded");
-				} else {
-					TextviewMsz.setText(-daysincount + " Days Exceeded");
-				}
-			}
+			TextviewMsz.setText(countdownText(daysincount));
 			projecteddatetextview.setText("Predicted start date is "
 					+ new SimpleDateFormat("MMM").format(prevdate.getTime())
 					+ " " + prevdate.get(Calendar.DAY_OF_MONTH));
@@ -390,6 +371,24 @@
 		return (int) Math.round((d2.getTime() - d1.getTime()) / (1000.0 * 60 * 60 * 24));
 	}
 
+	/**
+	 * Countdown label for the home screen. Singular wording is used for 0 or 1 day left and for 1
+	 * day over. From a start of 1 Mar with a 28-day cycle, 28 Mar gives "1 Day Left" and 31 Mar
+	 * gives "2 Days Exceeded".
+	 */
+	public String countdownText(int daysincount) {
+		if (daysincount >= 0) {
+			if (daysincount == 1 || daysincount == 0) {
+				return daysincount + " Day Left";
+			}
+			return daysincount + " Days Left";
+		}
+		if (daysincount == -1) {
+			return -daysincount + " Day Exceeded";
+		}
+		return -daysincount + " Days Exceeded";
+	}
+
 	public void newCalendar() {
 
 		Intent intent = new Intent(MainActivity.this,
